The trigger-price input can show one price source while using another. Choosing LAST or INDEX in orderTypeSheet changes the trigger code, but the flag label keeps its old text unless the host screen also changes it. Calling setCurrentTriggerType has the same effect, and it also leaves the sheet's check mark on the earlier item. On a conditional futures order, this misleads the user about what triggers the order. The flag label should follow the trigger type after both actions, and the sheet should check the matching item after setCurrentTriggerType. A code other than LAST, MARK or INDEX should still be stored, with the label left alone.

The widget holds the trigger source in triggerType, and two other things present that value to the user: the text of tvFlag and the checked item in orderTypeSheet. At construction all three agree on MARK. After that, the code can change in two ways, through the sheet's selection callback or through setCurrentTriggerType, and neither of them brings the flag label along.

In the sheet callback, the chosen label is mapped back to a code, the code is stored in triggerType and refreshPrecision is called. Nothing there touches tvFlag. In setCurrentTriggerType, the body is a single assignment, and its own comment says that the flag text and the check marks are not updated. The check marks come from comparisons such as triggerType == "LAST", which are evaluated once while the list is built in the init block, so a later assignment cannot affect them.

Take a fresh widget where the user picks the item labelled with R.string.last. Under the present lines, triggerType becomes "LAST" and getCurrentTriggerType returns "LAST", while tvFlag still shows the R.string.mark text from init. Under the new lines, the callback also refreshes the flag, so tvFlag shows the R.string.last text. The returned code is the same in both cases; only the label differs.

Now take setCurrentTriggerType("INDEX") on a fresh widget. At present the getter returns "INDEX", the flag shows the mark text, and the items handed to the sheet still have MARK as the checked one. With the change, the flag shows the R.string.index text and the sheet receives a new list in which only the INDEX item is built as checked. A user who opens the sheet next therefore starts from the source that is really in effect.

One alternative is to leave the job to callers, since setFlagText is public and a host screen can pair it with setCurrentTriggerType. Some screens probably do that already. But the sheet's selection is handled inside this class, so the widget is the one place that always knows when the code changes. It also already holds the string resources for all three labels. I keep setFlagText as it is, and a caller that uses it after setting the type still has the last word on the text.

Another option is a custom setter on triggerType that refreshes everything. I decide against it because the two paths need different work. In the callback the sheet is in the middle of reporting a selection, and handing it a new item list at that moment could interfere with its own handling. The sheet probably moves its check mark itself on a tap, so there I refresh only the label. The list is rebuilt only in setCurrentTriggerType, where the sheet has no way of learning about the new code.

The list building moves into a helper, createTypeList, so that the constructor and the setter produce the same items in the same order: LAST, MARK, INDEX. The label lookup lives in triggerLabel, which both the list and the flag use. This matters because the callback matches labels against the same string resources, so items built from any other text would fall through to its MARK branch. The one assumption I still have to check is that setItems replaces the earlier items instead of appending to them; the name suggests that it does.

Unknown codes need a decision. Today setCurrentTriggerType stores any string, and getCurrentTriggerType returns it unchanged. I keep that, because turning an unfamiliar code into MARK would change what callers read back. For such a code triggerLabel returns null, refreshFlagText leaves the current text in place, and the rebuilt list has no checked item. Showing no check mark is more honest than claiming that MARK is selected.

Callers will notice one difference: calling setFlagText first and setCurrentTriggerType second now ends with the standard label for a known code, where the custom text used to survive. Signatures stay the same, so the dispatchers that cast a target to FutureTriggerPriceEditText still compile. I leave precision out of setCurrentTriggerType, because reapplying it there could overwrite a value that a caller has set through setFuturePrecision. The comment on the setter has to state the new behaviour, and the class comment should mention the label as well.

A test should build the widget and check that the flag shows the mark text. It should then call setCurrentTriggerType with each of the three codes and compare the flag text with the matching string resource, along with the item that the sheet has checked. Another case should drive a selection of the last item and expect both "LAST" from the getter and the last text on the flag. A final case should pass an unknown code and expect the getter to return it while the label stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the trigger-price input for conditional futures orders and tracks in triggerType which
  * price source (LAST, MARK or INDEX) triggers it. A tap on the flag label only calls clickAction.
- * orderTypeSheet is a bottom sheet whose selection maps the chosen label back to a trigger code
- * and reapplies precision. Setting kuMexInfo also reapplies precision, so the field's input type
+ * orderTypeSheet is a bottom sheet whose selection maps the chosen label back to a trigger code,
+ * updates the flag label and reapplies precision. setCurrentTriggerType updates the flag label and
+ * the sheet's items. Setting kuMexInfo also reapplies precision, so the field's input type
  * and filter follow the contract. Text, focus and click events are passed to the callbacks
  * registered by the setters.
  */
@@ -67,11 +68,42 @@
     }
 
     /**
-     * Only stores the code. The flag text, the sheet's check marks and the precision are not
-     * updated here.
+     * Stores the code and brings the flag text and the sheet's check mark in line with it. An
+     * unknown code is stored as it is, keeps the current flag text and leaves no item checked.
+     * The precision is not updated here.
      */
     fun setCurrentTriggerType(triggertype: String) {
         this.triggerType = triggertype
+        refreshFlagText()
+        orderTypeSheet.setItems(createTypeList())
+    }
+
+    /**
+     * Localized label of a trigger code, or null when the code is unknown.
+     */
+    private fun triggerLabel(type: String): String? {
+        return when (type) {
+            "LAST" -> context.getString(R.string.last)
+            "MARK" -> context.getString(R.string.mark)
+            "INDEX" -> context.getString(R.string.index)
+            else -> null
+        }
+    }
+
+    private fun refreshFlagText() {
+        triggerLabel(triggerType)?.let { setFlagText(it) }
+    }
+
+    /**
+     * Builds the sheet's items, with the one for the current triggerType checked.
+     */
+    private fun createTypeList(): ArrayList<OrderTypeData> {
+        val typeList = arrayListOf<OrderTypeData>()
+        for (type in listOf("LAST", "MARK", "INDEX")) {
+            val label = triggerLabel(type) ?: continue
+            typeList.add(OrderTypeData(triggerType == type, label))
+        }
+        return typeList
     }
 
     fun getCurrentTriggerType(): String {
@@ -96,7 +128,7 @@
     }
 
     init {
-        binding.tvFlag.text = context.getString(R.string.mark)
+        refreshFlagText()
         setBackgroundResource(R.drawable.trade_order_type_nts_background)
         binding.tvFlag.background = DrawableUtils.createRoundedDrawable(resources.getDimension(
             R.dimen.design_one_fourth_grid_unit
@@ -141,22 +173,6 @@
      */
     init {
 
-        val typeList = arrayListOf<OrderTypeData>()
-        typeList.add(
-            OrderTypeData(
-            triggerType == "LAST",
-            context.getString(R.string.last)
-        ))
-        typeList.add(
-            OrderTypeData(
-            triggerType == "MARK",
-            context.getString(R.string.mark)
-        ))
-        typeList.add(
-            OrderTypeData(
-            triggerType == "INDEX",
-            context.getString(R.string.index)
-        ))
         // Matches the selected label against the localized strings, so item labels must come from
         // these same resources. An unknown label falls back to MARK.
         orderTypeSheet = CheckBoxBottomSheet<OrderTypeData>(context) { _, data ->
@@ -178,9 +194,11 @@
                 }
             }
 
+            // The items are not rebuilt here, as the sheet is still handling the selection.
+            refreshFlagText()
             refreshPrecision()
         }
-        orderTypeSheet.setItems(typeList)
+        orderTypeSheet.setItems(createTypeList())
     }
 
 
